If preparing the category_product insert statement fails, the database transaction that was just opened is never ended. The next database work on that thread then runs inside a transaction that never finishes. A failed prepare should roll back and be logged, the same way a failed bind or insert already is.

In insertIntoCategoryProduct, beginTransaction runs first. compileStatement is then called before the try block starts, so the finally block that calls endTransaction only protects the bind and execute steps. If compileStatement throws, for example an SQLiteException because the table or a column is missing, the exception leaves the method with the transaction still open. Every later statement on that connection and thread then nests inside a transaction that is never committed or ended. The comment above the code claims that failures roll back through the finally block. That claim is only true once the statement exists.

The fix is to declare compiledSqlStmt as null before the try, compile it as the first step inside the try, and close it in finally only if it was created. Moving beginTransaction below the compile would also stop the leak. But then a compile failure would still escape to the caller, while bind and execute failures are logged through AppLog and swallowed. Keeping the compile inside the same try gives one consistent failure path, and it keeps the transaction wrapping the whole operation as before.

One difference a caller can notice: a compile failure no longer propagates. It is logged and swallowed, and the method returns normally, just as an insert failure already does. The downloading task calls this method once per category/article link and ignores any result, so it probably relies on that swallowing behaviour already. The comment has to mention the compile step. A test should force compileStatement to fail, for instance against a database without the table. It should check that no exception escapes and that the database is no longer in a transaction afterwards (inTransaction is false).

Example: insertIntoCategoryProduct("12", "34") against a database missing category_product. Today compileStatement throws, endTransaction never runs, and the exception reaches the caller with the transaction still held. After the change, the exception is caught and logged, close is skipped because compiledSqlStmt is null, and endTransaction rolls back. When the table exists, the row is inserted and committed exactly as now.

@@ -33,16 +33,17 @@
 	@SuppressWarnings("deprecation")
 	public void insertIntoCategoryProduct(String category_id,
 			String product_id) {
-		// The transaction is marked successful only after execute succeeds, so a failed bind or
-		// insert is rolled back by endTransaction in the finally block.
+		// The transaction is marked successful only after execute succeeds, so a failed compile,
+		// bind or insert is rolled back by endTransaction in the finally block.
 		MyApplication.getApplicationDatabase().beginTransaction();
-		SQLiteStatement compiledSqlStmt = MyApplication
-				.getApplicationDatabase()
-				.compileStatement(
-						"Insert or Replace into " + TBL_CATEGORY_PRODUCT + " ("
-								+ COL_CATEGORY_ID + ", " + COL_PRODUCT_ID
-								+ ") values(?,?)");
+		SQLiteStatement compiledSqlStmt = null;
 		try {
+			compiledSqlStmt = MyApplication
+					.getApplicationDatabase()
+					.compileStatement(
+							"Insert or Replace into " + TBL_CATEGORY_PRODUCT + " ("
+									+ COL_CATEGORY_ID + ", " + COL_PRODUCT_ID
+									+ ") values(?,?)");
 
 			compiledSqlStmt.clearBindings();
 			compiledSqlStmt.bindString(1, category_id);
@@ -53,7 +54,9 @@
 			AppLog.e(getClass().getSimpleName(), e.toString());
 			e.printStackTrace();
 		} finally {
-			compiledSqlStmt.close();
+			if (compiledSqlStmt != null) {
+				compiledSqlStmt.close();
+			}
 			MyApplication.getApplicationDatabase().endTransaction();
 		}
 	}
